When a picked video is about to be uploaded, only a null uriString is recognised as a missing file. A blank string, or a local path whose file has since been deleted or moved, still goes on to the brand kit choice or the direct upload, although there is nothing to upload. The user should get the existing missing-file message at that point instead. Strings that cannot be judged locally, such as content URIs, web addresses and bundled assets, must continue as they do today. So must video projects, YouTube replacements and GIFs. File names with special characters must not be mistaken for missing files.

proceedWithVideo starts with one test of its input: if uriString is null, it calls showMissingFileToast and returns. Every other string is accepted and handed to the chain of paths that the KDoc lists, namely video project, YouTube replacement, brand kit choice, direct upload and the GIF redirect. Nothing at the head of the chain's upload part asks whether the string still leads to a video. A blank string passes the null test, and so does a path to a file that the user has deleted since the media list was loaded.

That matters most for the two upload paths. Company users who may manage assets are asked to choose a brand kit before the upload, so with a dead path they make a choice for a video that no longer exists. For other users the direct upload begins straight away. The upload probably fails later, at a point where this function can no longer say anything about it. The right message already exists here, and it is simply not used for these two cases.

The obvious small fix is to widen the null test to isNullOrBlank, but I do not want that. The test stands before all paths, and not all of them depend on uriString: replaceYouTubeVideo receives only video, the Media object. A YouTube replacement with a blank string can therefore work today, and a wider test at the top would break it. The video project path probably has a similar case with bundled assets, and I expect it to report its own failures. The null test stays as it is, with a comment that explains why it is not stricter.

I place the new check in the chain instead, as a branch after the YouTube replacement and before the company branch. At that point the only non-GIF outcomes left are the two uploads, so one condition covers both of them. Putting !isGif in front keeps GIFs out of it, because they go on to the redirect, where the state of the source file makes no difference. The branch calls showMissingFileToast, so the user reads the same message as for a null string.

The decision itself goes into isMissingVideoSource, which answers true only when it is certain. A blank string is missing. A local file is missing when none of its possible paths is a regular file on disk. Everything else counts as present. A content URI would need a query to its provider, which can be slow and which some providers answer poorly, and a web address would need the network. For those strings a wrong "missing" would block an upload that works, so I leave them to the upload.

Reading the local path is the delicate part, because the string can be written in several ways. Uri.parse decodes percent escapes, which is right for a properly encoded file URI, but it also cuts the path at a "#" or "?" when somebody has merely put "file://" in front of a plain path. A bare path with a colon in the file name is worse, since the part before the colon is taken for a scheme. I do not know for certain which reading the upload uses. So localPathCandidates returns both the raw path and the decoded one, and a file found under either is enough to continue.

Bundled assets need an exception. A URI that starts with "file:///android_asset/" has the file scheme, yet its path never exists on disk, because the content lives inside the APK. Without special treatment such a video would always be reported as missing. Any candidate path that starts with "/android_asset/" therefore makes the check answer false.

Take "/storage/emulated/0/Movies/trip.mp4" after the file has been deleted, with isGif and replacingYouTubeVideo both false and the flavor check failing. Under the present lines the string is not null, so a company user with the right permission is sent to the brand kit choice, and anyone else to the direct upload. Under the new lines the only candidate that matters is that same path, File.isFile is false, and the toast appears instead. An empty string takes the same route in both versions, only without any look at the disk.

Now take "file:///storage/emulated/0/Movies/Clip #2.mp4" for a file that does exist. Uri.path gives "/storage/emulated/0/Movies/Clip ", which is not a file, so a check built on it alone would reject a good video. The raw reading gives "/storage/emulated/0/Movies/Clip #2.mp4", which is found, so isMissingVideoSource returns false and the upload goes ahead as before.

Tests should pin down a blank string, a deleted bare path, an existing file whose name contains a space, "#" or ":", a percent-encoded file URI, an asset URI and a content URI. They should also show that a blank string still reaches replaceYouTubeVideo. The check looks at the disk on the calling thread, but it asks about two paths at most, so I accept that cost. It also cannot cover a file that disappears while the brand kit choice is open, and the upload still has to cope with that.

@@ -1,6 +1,7 @@
 package com.dorderio.app.activity.main
 
 import android.content.Intent
+import android.net.Uri
 import com.dorderio.app.fragments.library.BrandKitContext
 import com.dorderio.app.model.Media
 import com.dorderio.app.model.VideoProject
@@ -20,12 +21,18 @@
 import com.dorderio.core.util.showSafely
 import com.dorderio.core.util.startServiceSafely
 import com.dorderio.presentations.R
+import java.io.File
 
 /**
  * Routes a picked video to one of five paths, checked in order: video project, YouTube
  * replacement, brand kit choice, direct upload, or a redirect for GIFs.
+ *
+ * A video that would be uploaded, directly or after the brand kit choice, is reported as missing
+ * instead when its string is blank or names a local file that is gone.
  */
 suspend fun DesignEditorActivity.proceedWithVideo(uriString: String?, replacingYouTubeVideo: Boolean, isGif: Boolean, video: Media) {
+    // Only null stops every path. A blank string or a dead local path is checked further down, just
+    // before the uploads, because the earlier paths may still work from the Media alone.
     if (uriString == null)
         return showMissingFileToast()
 
@@ -57,6 +64,10 @@
         // Reached only for non-GIF YouTube replacements whose media is neither local nor an asset,
         // or when the flavor check fails.
         replaceYouTubeVideo(video)
+    } else if (!isGif && isMissingVideoSource(uriString)) {
+        // Only the two upload paths are left for a non-GIF video, and both need the file behind
+        // uriString, so the user is told now instead of choosing a brand kit for nothing.
+        showMissingFileToast()
     } else if (!isGif && isInCompanyFlow() && hasPermission("assets_manage")) {
         // Company users who may manage assets choose a brand kit (theirs or the workspace's) before upload instead of
         // uploading straight to their own assets.
@@ -92,3 +103,41 @@
         }
     }
 }
+
+/** Start of the path in file URIs that point into the APK's assets, which are never on disk. */
+private const val ANDROID_ASSET_PATH_PREFIX = "/android_asset/"
+
+/**
+ * Tells whether there is certainly nothing to upload behind [uriString]: it is blank, or it names a
+ * local file that is not on disk.
+ *
+ * Whatever cannot be judged here, such as a content URI or a web address, counts as present and is
+ * left to the upload.
+ */
+private fun isMissingVideoSource(uriString: String): Boolean {
+    if (uriString.isBlank())
+        return true
+
+    val paths = localPathCandidates(uriString)
+    if (paths.isEmpty() || paths.any { it.startsWith(ANDROID_ASSET_PATH_PREFIX) })
+        return false
+
+    return paths.none { File(it).isFile }
+}
+
+/**
+ * Returns the paths on disk that [uriString] may stand for, or an empty list when it is neither a
+ * bare absolute path nor a file URI.
+ */
+private fun localPathCandidates(uriString: String): List<String> {
+    val uri = Uri.parse(uriString)
+    val rawPath = when {
+        uriString.startsWith("/") -> uriString
+        "file".equals(uri.scheme, ignoreCase = true) -> uriString.substringAfter(":").removePrefix("//")
+        else -> return emptyList()
+    }
+
+    // The parsed path has its percent escapes decoded, but it ends at a "#" or "?" in the file name
+    // and is null for a bare path with a colon. The raw path covers those names.
+    return listOfNotNull(rawPath, uri.path)
+}
